The label and the preview of a plugin widget item are resolved with the same naming rules: a provider-specific name first, then a generic name, with a different infix for each kind of provider. Today those rules are spelled out twice, once for titles and once for previews, as four nearly identical lookups. A change to the naming scheme has to be made in every copy, and the copies can drift apart without anyone noticing. The rules should be stated once, and the label and the preview should share them. The names looked up, their order and the results must stay exactly as they are.

Both getters in PluginWidgetItem do the same thing with two differences: the prefix (skintitle_ or skinpreview_) and the resource type ("string" or "drawable"). Each one branches on the provider type. For a PluginWidgetProvider it first asks getIdentifier for prefix + the provider's getSkinName() + "_" + toResourceName(skinName). For a WidgetEntry it asks for prefix + "default_" + toResourceName(skinName). In both cases, if that returns 0 or less, it asks again for prefix + toResourceName(skinName). Any other provider type leaves the id at 0, and the getter returns null.

So the naming scheme that plugin packages must follow is written out four times in full, and each copy is two long getIdentifier calls spread over three or four lines each. Nothing keeps the two getters consistent except care. If someone later adds a third candidate name, or changes the default_ infix, for titles only, previews would silently resolve differently from labels. The result would be an item whose title comes from one skin and whose preview comes from another, or whose preview is missing while its title is present. A reviewer also has to read both blocks token by token to be sure they really match, and that is exactly the awkwardness the duplication creates.

My plan is to state the rule once as an ordered list of candidate names for a given prefix, and to resolve that list once per resource type. One private method, candidateNames(prefix), returns the names to try in order: the provider-specific name and then the generic one for a PluginWidgetProvider, the default_ name and then the generic one for a WidgetEntry, and an empty array for anything else. A second private method, findResourceId(ctx, prefix, type), walks that list, calls getIdentifier with the type and the plugin context's package name, and returns the first id greater than 0, or 0 if none matches. getLabel then becomes a call with "skintitle_" and "string" followed by getString, and getIcon becomes a call with "skinpreview_" and "drawable" followed by getDrawable.

I considered a more direct fold: one method that takes the prefix and the type and keeps the if/else-if with two getIdentifier calls per branch. That removes the copy between the getters, but it still writes the fallback lookup twice, once per provider branch, and it mixes the rule (which names, in what order) with the mechanism (asking Resources). Separating the candidate list from the loop keeps the rule readable in a few lines, and each example name in the comments sits next to the code that builds it. It also gives a test a seam: candidateNames can be checked for its output without any Resources at all.

The lookup order must not change, because plugin packages already ship resources named for it. A package may contain both skintitle_classic_blue_dark and skintitle_blue_dark and rely on the first one winning. The loop tries names in array order and stops at the first hit, just as the present code makes the second call only when the first returned 0 or less. The threshold is the same: the present code falls through on labelId <= 0 and uses the id on labelId > 0, and the loop returns on id > 0 and otherwise moves on. getIdentifier returns 0 for a missing name, so an empty candidate list yields 0, and the getter returns null for an unknown provider type, just as it does now.

Take an example. The provider is a PluginWidgetProvider whose getSkinName() is classic, and the item skin is Blue.Dark, which toResourceName turns into blue_dark according to the existing comments. Today getLabel asks for skintitle_classic_blue_dark and, if that is missing, skintitle_blue_dark. getIcon asks for skinpreview_classic_blue_dark and then skinpreview_blue_dark. With the shared rule, candidateNames("skintitle_") yields exactly { skintitle_classic_blue_dark, skintitle_blue_dark }, and candidateNames("skinpreview_") yields the preview pair, each looked up with the same type as before. For a WidgetEntry with the same item skin, the lists are { skintitle_default_blue_dark, skintitle_blue_dark } and the skinpreview_ equivalents, which also match the present calls.

Exception handling has to stay the same. Both helpers are called from inside the existing try blocks, so anything thrown by toResourceName, getResources or getIdentifier is still swallowed and the getter still returns null. getIcon keeps its separate OutOfMemoryError catch around getDrawable, and getString and getDrawable are still only reached when an id greater than 0 was found. One small difference in when things run: candidateNames calls toResourceName only inside the provider branches, so for a provider of neither type it is still not called, as today.

The null-context guard stays in each getter. The helpers take the context as a parameter, and the getters pass the local ctx that they have already checked. They no longer re-read this.context. The field is only assigned in the constructor, so both refer to the same object, but passing ctx makes the dependency explicit. The package name used for getIdentifier is still the plugin context's getPackageName(), which for a foreign package is the plugin's own name, and for the caller's own package is the caller's context, as getPackageContext arranges.

The comments in the getters describe the naming examples and the "neither type leaves the id at 0" rule. Those comments move onto candidateNames, where the names are now built, so that they stay true. The comment in getIcon that says it uses the same two-step naming as getLabel becomes redundant, because both now call the same method. The OutOfMemoryError comment stays where the drawable is loaded.

Nothing public changes. The constructor signature that WidgetProvider uses to build items, new PluginWidgetItem(ctx, apk.packageName, this, skin), is untouched. getLabel and getIcon keep their signatures and return the same values for the same installed packages. getPackageContext stays protected and unchanged. The new helpers are private, so subclasses do not get a new surface to depend on. Making candidateNames protected would let a subclass add names, but nothing asks for that yet.

A test should pin the order and the fallback, using a context whose Resources answer getIdentifier from a small map of names to ids. For a PluginWidgetProvider with skin classic and item skin Blue.Dark, when both names exist, the provider-specific id must win. When only skintitle_blue_dark exists, it must be used. When neither exists, the label must be null. For a WidgetEntry, the same three cases apply with the default_ name. For a provider of some other type, both getters must return null even when a generic name exists. The drawable side deserves at least one case where the "string" resource exists but the "drawable" one does not, which confirms the type is passed through and a preview is not mistaken for a title.

Finally, there is the case where getIdentifier itself fails or the context lost its package after construction. The exception still surfaces inside the getter's try and turns into null. This matches the present behaviour, so callers that already treat a null label or icon as "use a default" need no change.

@@ -33,37 +33,9 @@
         Context ctx = this.context;
         if (ctx != null) {
             try {
-                int labelId = 0;
-                // For a PluginWidgetProvider the name joins the provider's skin name and this
-                // item's skin: provider skin classic and item skin Blue.Dark give
-                // skintitle_classic_blue_dark.
-                if (provider instanceof PluginWidgetProvider) {
-                    labelId = this.context.getResources().getIdentifier(
-                            "skintitle_" + ((PluginWidgetProvider) provider).getSkinName() + "_"
-                                    + toResourceName(skinName), "string",
-                            this.context.getPackageName());
-                    // getIdentifier returns 0 when no resource has that name, so the lookup
-                    // retries without the provider part, as in skintitle_blue_dark.
-                    if (labelId <= 0) {
-                        labelId = this.context.getResources().getIdentifier(
-                                "skintitle_" + toResourceName(skinName), "string",
-                                this.context.getPackageName());
-                    }
-                } else if (provider instanceof WidgetEntry) {
-                    // WidgetEntry providers use the fixed default_ infix, as in
-                    // skintitle_default_blue_dark, before the same generic fallback.
-                    labelId = this.context.getResources().getIdentifier(
-                            "skintitle_default_" + toResourceName(skinName), "string",
-                            this.context.getPackageName());
-                    if (labelId <= 0) {
-                        labelId = this.context.getResources().getIdentifier(
-                                "skintitle_" + toResourceName(skinName), "string",
-                                this.context.getPackageName());
-                    }
-                }
-                // Providers of neither type leave the id at 0, so the label is null.
+                int labelId = findResourceId(ctx, "skintitle_", "string");
                 if (labelId > 0) {
-                    return this.context.getString(labelId);
+                    return ctx.getString(labelId);
                 }
             } catch (Exception e) {
             }
@@ -76,39 +48,53 @@
         Context ctx = this.context;
         if (ctx != null) {
             try {
-                int iconId = 0;
-                // Uses the same two-step naming as getLabel, with the skinpreview_ prefix and the
-                // drawable resource type.
-                if (provider instanceof PluginWidgetProvider) {
-                    iconId = this.context.getResources().getIdentifier(
-                            "skinpreview_" + ((PluginWidgetProvider) provider).getSkinName() + "_"
-                                    + toResourceName(skinName), "drawable",
-                            this.context.getPackageName());
-                    if (iconId <= 0) {
-                        iconId = this.context.getResources().getIdentifier(
-                                "skinpreview_" + toResourceName(skinName), "drawable",
-                                this.context.getPackageName());
-                    }
-                } else if (provider instanceof WidgetEntry) {
-                    iconId = this.context.getResources().getIdentifier(
-                            "skinpreview_default_" + toResourceName(skinName), "drawable",
-                            this.context.getPackageName());
-                    if (iconId <= 0) {
-                        iconId = this.context.getResources().getIdentifier(
-                                "skinpreview_" + toResourceName(skinName), "drawable",
-                                this.context.getPackageName());
-                    }
-                }
+                int iconId = findResourceId(ctx, "skinpreview_", "drawable");
                 // An OutOfMemoryError while decoding the drawable is caught along with any other
                 // exception, so the caller gets null instead of a crash.
                 if (iconId > 0) {
-                    return this.context.getResources().getDrawable(iconId);
+                    return ctx.getResources().getDrawable(iconId);
                 }
             } catch (OutOfMemoryError e) {
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the first candidate name for the prefix that exists as a resource of the
+     * given type in the plugin package, or 0 when none does. getIdentifier returns 0 for a
+     * missing name, so the next candidate is tried only when the previous one is absent.
+     */
+    private int findResourceId(Context ctx, String prefix, String type) {
+        for (String name : candidateNames(prefix)) {
+            int id = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the resource names to try, most specific first. For a PluginWidgetProvider the first
+     * name joins the provider's skin name and this item's skin: provider skin classic and item
+     * skin Blue.Dark give skintitle_classic_blue_dark. WidgetEntry providers use the fixed
+     * default_ infix, as in skintitle_default_blue_dark. Both fall back to the generic name
+     * without the provider part, as in skintitle_blue_dark. Providers of neither type get no
+     * names, so nothing is found and the getters return null.
+     */
+    private String[] candidateNames(String prefix) {
+        if (provider instanceof PluginWidgetProvider) {
+            String skin = toResourceName(skinName);
+            return new String[] {
+                    prefix + ((PluginWidgetProvider) provider).getSkinName() + "_" + skin,
+                    prefix + skin };
+        } else if (provider instanceof WidgetEntry) {
+            String skin = toResourceName(skinName);
+            return new String[] { prefix + "default_" + skin, prefix + skin };
+        }
+        return new String[0];
     }
 
     /**
